When the along-route recommendation switch is turned off, the bubbles disappear at once, but turning it back on draws nothing until some later event happens to redraw them. The same gap follows full view and nearby search when the next state is neither 3D nor north-up 2D. Bubbles should return as soon as whatever hid them ends, provided recommendation data is available. A position update should never hold back bubbles that are not on screen. They must also stay off the map throughout nearby search, even if new data arrives.

The alongRecommendSwitch observer in onInit acts only on false, where it calls hideMapBubble. A true value falls through, and the comment above it says that bubbles return on the next data, index or state event. For the driver, the off direction therefore works immediately, while the on direction seems to do nothing for a while.

The wait can be long because the index route has a distance shortcut. An index change calls showMapBubble with showNearestPoi true, and that path returns when nearestBubbleDist is greater than or equal to carAddDist. The comparison assumes that the bubble at nearestBubbleDist is on screen. hideMapBubble probably clears the layer without resetting that field, which I still have to confirm, so after a hide the shortcut would protect a bubble that is no longer there.

Take two usable POIs at 1200 and 1800, drawn with the car at 1000. The user turns the switch off and on again, and an index change then arrives with the car at 1100. Under the present lines the on event draws nothing, and the index change returns because 1200 >= 1100. Even once the car reaches 1300 and the rebuild happens, the POI at 1200 is already behind it. Under the new lines the on event rebuilds straight away from the latest data, and both POIs come back while they are still useful.

State changes have a similar gap. "Fullview", "DynamicLayer" and "NearbySearch" all hide the bubbles, and "Car3D" and "North2D" always rebuild them. The else branch, however, restores them only when fromState is "DynamicLayer". Moving from "NearbySearch" to any state other than those five leaves the map empty, although the reason for hiding has ended. I want one rule: a state that hides bubbles also brings them back when it is left for one that does not hide them. A small isHideState predicate, used for both toState and fromState, keeps the two sides of that rule from drifting apart.

With that predicate, the when block needs two branches. The first hides if toState is a hiding state, so going from full view to nearby search still hides and never restores. The second restores for "Car3D", for "North2D", or when fromState is a hiding state. The order matters, because the second condition would also match a move between two hiding states. Any other transition does nothing, as today.

Both the state handler and the switch observer need to rebuild from recommendDataLiveData with showNearestPoi false, so I put that call in restoreMapBubble. It goes through showMapBubble rather than touching the overlay directly, because the checks on state and data belong there. In the observer I restore only when isLayerShow is false. LiveData delivers an existing value to a new observer, and the recommendation observer is registered earlier, so a true switch value at startup could otherwise repeat a draw that has just been made.

The observer cannot be the only fix. showMapBubble probably also reads a persisted setting, and I do not know whether that setting is written before or after the LiveData changes. If it is written later, the immediate restore would be refused. For that reason the distance shortcut should also require isLayerShow, so the next index change can recover. I prefer this to resetting nearestBubbleDist to -1 on hide. When the car distance is missing, carAddDist is -1, and -1 >= -1 would still return with nothing drawn, whereas testing isLayerShow states the real precondition directly.

Loosening the shortcut has a consequence for nearby search. A stale nearestBubbleDist may currently keep index changes from redrawing there, but only by accident, and a data update uses showNearestPoi false and skips that comparison anyway. With more ways to restore, turning the switch on during nearby search could draw over the search as well. So showMapBubble needs an explicit return for "NearbySearch" beside the existing one for "DynamicLayer". Data that arrives during the search is not lost, because leaving that state now rebuilds from the latest value.

That guard relies on isCurrentState reporting "NearbySearch" while the search is active, and on the current state having moved on by the time onStateChange runs. The "DynamicLayer" check beside it already depends on the same ordering when bubbles are restored, so I expect it to hold, but it should be checked on a device. RGNewEnergyUiFrame constructs the component with just a context, and the constructor does not change, so that call keeps compiling.

A test should pin the 1200 and 1800 case: switch off, switch on, and expect both items in the overlay without an index change. A second case should make the restore fail and check that an index change at 1100 then draws them. With bubbles on screen, the same index change must still skip the rebuild. Finally, data delivered during "NearbySearch" must draw nothing, and leaving it for a state other than "Car3D" or "North2D" must draw the bubbles.

@@ -41,26 +41,19 @@
     override fun getComponentName(): String = "RGAlongRecommendMapBubbleComponent"
 
     /**
-     * Full view, dynamic layer and nearby search hide the bubbles. 3D and north-up 2D rebuild from
-     * the latest data with showNearestPoi false, so the distance shortcut never blocks that
-     * redraw.
+     * Full view, dynamic layer and nearby search hide the bubbles. 3D, north-up 2D and any state
+     * entered from one of those three rebuild from the latest data with showNearestPoi false, so
+     * the distance shortcut never blocks that redraw.
      */
     override fun onStateChange(fromState: String, toState: String, bundle: Bundle?) {
         super.onStateChange(fromState, toState, bundle)
-        when (toState) {
-            "Fullview", "DynamicLayer", "NearbySearch" -> {
+        when {
+            // Checked first, so moving between two hiding states never restores the bubbles.
+            isHideState(toState) -> {
                 hideMapBubble()
             }
-            "Car3D",
-            "North2D" -> {
-                showMapBubble(uiContext.getLogicModel(AlongRecommendModel::class.java).recommendDataLiveData.value, false)
-            }
-            else -> {
-                // Any other state restores the bubbles only when it is entered from the dynamic
-                // layer.
-                if (fromState == "DynamicLayer" && toState != "DynamicLayer") {
-                    showMapBubble(uiContext.getLogicModel(AlongRecommendModel::class.java).recommendDataLiveData.value, false)
-                }
+            toState == "Car3D" || toState == "North2D" || isHideState(fromState) -> {
+                restoreMapBubble()
             }
         }
     }
@@ -72,14 +65,19 @@
         logicModel.recommendDataLiveData.observe(this) {
             showMapBubble(it, false)
         }
-        // An index change redraws only once the car has passed the first drawn bubble.
+        // An index change redraws only once the car has passed the first drawn bubble, or while
+        // no bubble is drawn.
         logicModel.indexLiveData.observe(this) {
             showMapBubble(logicModel.recommendDataLiveData.value, true)
         }
-        // Turning the switch off hides at once. Turning it on draws nothing here; bubbles return
-        // on the next data, index or state event.
+        // Turning the switch off hides at once. Turning it on restores at once, unless bubbles
+        // are already drawn, as they can be when this observer first fires.
         uiContext.getLogicModel(RecommendSwitchModel::class.java).alongRecommendSwitch.observe(this) {
-            if (!it) {
+            if (it) {
+                if (!isLayerShow) {
+                    restoreMapBubble()
+                }
+            } else {
                 if (LogModule.PRO_NAV.isLoggable()) {
                     LogModule.PRO_NAV.e(tag, "alongRecommendSwitch: $it")
                 }
@@ -96,6 +94,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * States that keep the bubbles off the map for as long as they last.
+     */
+    private fun isHideState(state: String): Boolean {
+        return state == "Fullview" || state == "DynamicLayer" || state == "NearbySearch"
+    }
+
+    /**
+     * Rebuilds the bubbles from the latest data. showMapBubble still decides whether they may be
+     * drawn.
+     */
+    private fun restoreMapBubble() {
+        val logicModel = uiContext.getLogicModel(AlongRecommendModel::class.java)
+        showMapBubble(logicModel.recommendDataLiveData.value, false)
     }
 
     private fun showMapBubble(data: AlongRecommendData?, showNearestPoi: Boolean) {
@@ -123,8 +137,9 @@
             // Example: with a first bubble at 1200 and the car at 1000 it returns; with the car at
             // 1300 it rebuilds.
             val bubbleDist = nearestBubbleDist
-            // the nearest shown bubble is still ahead of the car, nothing to refresh
-            if (bubbleDist >= carAddDist) {
+            // the nearest shown bubble is still ahead of the car, nothing to refresh; the distance
+            // says nothing once the layer is hidden
+            if (isLayerShow && bubbleDist >= carAddDist) {
                 if (LogModule.PRO_NAV.isLoggable()) {
                     LogModule.PRO_NAV.e(tag, "showAlongRecommendMapBubbleIfNeed: nearestBubblePoi dist > car dist")
                 }
@@ -136,6 +151,12 @@
         if (uiContext.isCurrentGlassState("Fullview")) {
             if (LogModule.PRO_NAV.isLoggable()) {
                 LogModule.PRO_NAV.e(tag, "showAlongRecommendMapBubbleIfNeed:  is full state")
+            }
+            return
+        }
+        if (uiContext.isCurrentState("NearbySearch")) {
+            if (LogModule.PRO_NAV.isLoggable()) {
+                LogModule.PRO_NAV.e(tag, "showAlongRecommendMapBubbleIfNeed:  is nearby search state")
             }
             return
         }
